The live preview page's full-screen mode cannot be relied on. With system auto-rotate off, any configuration change flips between the full-screen and half-screen layouts, even if the screen has not turned. A page opened while the device is already sideways keeps the half-screen layout, and the first tap on the video then has no visible effect. Pressing back in full screen leaves the page altogether.

The layout should always match the actual screen orientation, from opening onwards and whatever the auto-rotate setting. Back in full screen should return to portrait first, without ever trapping the user on the page.

The layout on this page has two states, full screen and half screen, and mIsLandscape records which one is applied. The trouble is that the record and the real orientation of the screen can drift apart. Every symptom in the task comes from that gap, or from the back key knowing nothing about the full-screen state. So I want one rule that decides the state, and every path that can change it should go through that rule.

The main cause sits in onConfigurationChanged. When isAuto returns true, it reads newConfig.orientation and picks fullScreen or halfScreen accordingly. When isAuto returns false, it never looks at newConfig at all: it inverts mIsLandscape and applies the other layout. That is only right if every configuration change delivered here is a rotation, and Android makes no such promise. A resized window or an attached keyboard can arrive through the same callback if the manifest declares those changes, which still has to be checked.

Take auto-rotate off, mIsLandscape false, and a change whose newConfig.orientation is ORIENTATION_PORTRAIT. Under the present lines the else branch runs, fullScreen is applied and the flag becomes true, although the screen is still upright. The next genuine turn to landscape then calls halfScreen and sets the flag to false, so the page stays inverted. Under the new lines the same portrait value finds mIsLandscape already false and nothing happens, and the later landscape value applies fullScreen once.

The auto-rotate setting is simply the wrong thing to ask. It tells whether the sensor may turn the screen by itself; it says nothing about how the screen is oriented now. The orientation field of the configuration answers that question directly, and it is filled in whether the turn came from the sensor or from a request by this page. Once the layout follows that field in every case and switchFullScreen no longer calls it either, isAuto has no reader left, so it goes, along with its log line and the Settings and Log imports.

I considered keeping the two branches and merely checking in the second one whether the orientation had changed. That would repair the inverted state, but it would leave two rules that have to agree, with a system setting choosing between them. If both branches must give the same answer, a single one is easier to trust. The check for ACCELEROMETER_ROTATION would also keep swallowing a SettingNotFoundException for no benefit.

The shared rule becomes applyOrientation, which takes the reported orientation and compares it with mIsLandscape. It acts only when the two disagree, so a configuration change that leaves the orientation alone does not touch the layout parameters or the window flags. An undefined orientation matches neither condition and keeps the current layout. The present auto-rotate branch already ignores that value by testing landscape and portrait separately, so I keep that behaviour and extend it to the other case.

Opening the page sideways is the second gap. Nothing in initEventAndData looks at the orientation, and a page that starts in landscape probably receives no onConfigurationChanged for it. The flag presumably starts as false, so the half-screen layout stays. A tap then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the screen already satisfies, so most likely nothing visible happens. The user taps a sideways video and gets no response, which looks like a broken control.

Calling applyOrientation with the orientation from getResources().getConfiguration() closes that gap. With a landscape value and mIsLandscape false, the page opens in the full-screen layout with the flag true, and the first tap asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. With a portrait value the comparison finds no difference, so a page opened upright keeps whatever its layout file describes. I place the call before the mDevice check because the layout should match the screen even when showMsg reports a bad argument.

switchFullScreen has the same auto-rotate split, but there both halves are identical: each asks for sensor portrait when mIsLandscape is true and sensor landscape otherwise. Dropping the split changes nothing a tap does. I move the choice into requestLandscape because the back key needs the portrait half too. It still only makes a request. The layout changes when the system reports the new orientation, so a refused request cannot leave the flag claiming something false.

For the back key, the natural expectation in a video page is that the first press leaves full screen and the next one leaves the page. This matters here because the full-screen layout probably hides the title bar, whose left area is the page's other way out. I hook onKeyUp instead of onBackPressed. The base activity may have its own back handling, and some base classes even close onBackPressed to overriding; that still has to be checked. The key hook leaves all of that in place and passes everything it does not want to super.

The conditions on the key event follow the platform's own treatment of back. isTracking means the press began in this activity, and isCanceled filters out a press that was abandoned, so a stray release is not mistaken for a back press. Navigation that never delivers a key event, such as predictive back if the app opts into it, would bypass this hook and behave as it does now. That is an acceptable limit, since nothing gets worse there.

The case I most want to avoid is trapping the user. In split screen, or on some large displays, the system may ignore a requested orientation. If back were always consumed while mIsLandscape is true, such a page could never be closed with that key. So the hook also checks getRequestedOrientation: if sensor portrait has already been requested and the page is still in the full-screen layout, the press goes to super. The cost is that two very quick presses may close the page before the turn completes, which is harmless.

One consequence deserves to be stated openly: a page opened sideways now takes two back presses to leave, because it opens in the full-screen state. That is consistent with what the user sees, and the task asks for exactly that order. The generated injector and view binding only take the activity instance, and no field they could depend on changes, so they need no attention. The class comment does, because it describes the tap as the only control and onConfigurationChanged as the only place where layouts swap.

A test should pin the state more than the drawing. With auto-rotate off, a repeated portrait configuration must leave mIsLandscape false, and a landscape one must make it true exactly once. Starting under a landscape configuration must give true before any tap, and the first tap must then request sensor portrait. A tracked back release in full screen must request sensor portrait and keep the activity open; a second one, with the configuration still landscape, must reach the ordinary back handling. With mIsLandscape false, the first back press must go straight to super.

@@ -1,18 +1,18 @@
 /*
  * Preview page for one device, with a title bar, a live widget, a stream-type row and a capture
  * button. After injection, initEventAndData gives the device to the widget, picks a title and
- * wires the click handlers. Tapping the widget requests the opposite orientation, and
- * onConfigurationChanged then swaps between full-screen and half-screen layouts while tracking
- * mIsLandscape. Choosing a stream quality writes a type code into the widget and restarts the
- * stream. onStart and onStop keep playback tied to visibility.
+ * wires the click handlers. Tapping the widget requests the opposite orientation, and the back key
+ * requests portrait while the full-screen layout is on. The full-screen or half-screen layout
+ * follows the orientation the system reports, both when the page opens and in
+ * onConfigurationChanged, and mIsLandscape tracks it. Choosing a stream quality writes a type code
+ * into the widget and restarts the stream. onStart and onStop keep playback tied to visibility.
  */
 package com.dradabex.allapp.ui.video.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +117,9 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        // A page opened on a sideways screen may get no configuration change for it, so the layout
+        // is matched to the current orientation here.
+        applyOrientation(getResources().getConfiguration().orientation);
         if (mDevice == null) {
             showMsg("传入参数错误，请重试");
         } else {
@@ -135,41 +138,23 @@
     //切换横屏以及竖屏都会调用此方法
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // With auto-rotate on, the new configuration decides the layout. With it off, the layout
-        // simply flips from the stored flag. For example, with auto-rotate off and mIsLandscape
-        // false, fullScreen runs and the flag becomes true, whatever newConfig says.
         super.onConfigurationChanged(newConfig);
-        if (isAuto()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fullScreen();
-                mIsLandscape = true;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                halfScreen();
-                mIsLandscape = false;
-            }
-        } else {
-            if (!mIsLandscape) {
-                fullScreen();
-                mIsLandscape = true;
-            } else {
-                halfScreen();
-                mIsLandscape = false;
-            }
-        }
-    }
-
-    /**
-     * 判断系统是否开启自动横竖屏切换
-     */
-    private boolean isAuto() {
-        boolean isAutoRotate = false;
-        try {
-            isAutoRotate = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.e("TAG", "isAuto: " + isAutoRotate);
-        return isAutoRotate;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the layout and mIsLandscape in line with a reported orientation. Nothing happens when
+     * they already match, so configuration changes that keep the orientation leave the layout
+     * alone. An undefined orientation also keeps the current layout.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsLandscape) {
+            fullScreen();
+            mIsLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mIsLandscape) {
+            halfScreen();
+            mIsLandscape = false;
+        }
     }
 
     /**
@@ -182,6 +167,22 @@
         mCTV.setOnClickListener(this);
         //点击抓拍
         mBtn.setOnClickListener(this);
+    }
+
+    /**
+     * In full screen the back key requests portrait instead of closing the page. When portrait was
+     * already requested but the system has not turned the screen, for example in split screen, the
+     * key keeps its usual effect so that the page can always be left.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled();
+        if (isBack && mIsLandscape
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            requestLandscape(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -269,18 +270,17 @@
      * 点击全屏切换
      */
     private void switchFullScreen() {
-        if (isAuto()) {
-            if (mIsLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+        requestLandscape(!mIsLandscape);
+    }
+
+    /**
+     * Only requests the orientation. The layout changes once the system reports the new one.
+     */
+    private void requestLandscape(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            if (mIsLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
